Tapping the right toolbar button moves the navigation drawer to the right edge and switches it to right-to-left, even when RIGHT_MENU is set to reload, share, go home or stay hidden. The drawer is shared with the left menu, so an unrelated tap leaves it on the wrong side and mirrored. The drawer should be repositioned only when the button is set to open it. All other settings should leave it untouched and otherwise behave as now.

At the top of `onClick`, before the preference has been read, the listener fetches the layout params of `navigation_view`, sets their gravity to `Gravity.RIGHT`, assigns them back, and switches the view to right-to-left layout and text. Only then does it read `RIGHT_MENU` and decide what the tap means. The placement is therefore a side effect of every tap, though it only makes sense for the one that shows the drawer. The header comment even records this, saying that values matching no branch leave only the layout change.

That matters because the view is not private to this button. The comment beside the assignment says these settings overwrite whatever the left listener last applied to the shared view. A tap meant to do something else therefore leaves the drawer on the right and mirrored until something moves it back. If edge swipes are enabled, which I would still have to check, the user would probably then pull the drawer from the wrong side. The reassigned params also ask for a layout pass that a reload or a share has no use for.

Take `RIGHT_MENU` set to `RIGHT_HIDE`, with the drawer last placed on the left. Today a tap sets the gravity to right and both directions to RTL, then reaches a branch holding only a comment, so the one visible result of a hidden menu is a displaced drawer. With the new lines the same tap reads the preference, reaches that same branch and changes nothing. With `RIGHT_SLIDER`, or with no stored value since that is the default, the tap still places the drawer on the right in RTL and then schedules the delayed toggle, exactly in that order.

I move the placement into a private function, `moveDrawerToRightEdge`, and call it first in the slider branch. Wrapping the existing block in its own check for `RIGHT_SLIDER` would also work, but it would test the same value twice and leave two conditions to keep in step. Putting the placement inside the delayed block is tempting too, but the view would then be moved and toggled in the same moment, with no chance for a layout pass in between. Calling it before the post keeps the 100 ms gap that exists now.

Inside the function I look the navigation view up once and hold it in a local, instead of finding it again for each property. The values applied and their order do not change. The explanation of why the params are reassigned moves along with the code it describes, and the header comment has to be rewritten, because its statements about the layout change would become false. An unrecognised preference value now does nothing at all, which suits a value the listener does not understand. The constructor and `onClick` keep their signatures, so `HomeActivity`, which attaches this listener to `img_right_menu`, needs no change.

A test should start with the navigation view at left gravity and LTR, click once for each of `RIGHT_RELOAD`, `RIGHT_SHARE`, `RIGHT_HOME`, `RIGHT_HIDE` and an unknown string, and assert that gravity and both directions are unchanged. A second case should use `RIGHT_SLIDER` and assert right gravity and RTL immediately after the click, before the delay has elapsed. The left listener probably has the same habit in the other direction, and that is worth checking separately.

@@ -1,8 +1,8 @@
 /*
- * Mirrors the left menu listener for the right button. It puts the drawer on the right edge with
- * right-to-left layout and text. It then follows the RIGHT_MENU preference (default RIGHT_SLIDER)
- * to toggle the drawer, reload, share, reload the base page, or do nothing. Values that match no
- * branch leave only the layout change.
+ * Mirrors the left menu listener for the right button. It follows the RIGHT_MENU preference
+ * (default RIGHT_SLIDER) to toggle the drawer, reload, share, reload the base page, or do nothing.
+ * Only RIGHT_SLIDER touches the drawer: it is put on the right edge with right-to-left layout and
+ * text before it is toggled. Every other value, known or not, leaves the drawer as it was.
  */
 package com.talterex.waterfootprintcalculator.ui.home
 
@@ -18,16 +18,10 @@
 class HomeRightMenuClickListener(private val activity: HomeActivity) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val params = activity.findViewById<NavigationView>(R.id.navigation_view).layoutParams as DrawerLayout.LayoutParams
-        // Layout params are read, changed and reassigned so the drawer layout picks up the new
-        // gravity. These settings overwrite whatever the left listener last applied to the shared
-        // view.
-        params.gravity = Gravity.RIGHT
-        activity.findViewById<NavigationView>(R.id.navigation_view).layoutParams = params
-        activity.findViewById<NavigationView>(R.id.navigation_view).layoutDirection = View.LAYOUT_DIRECTION_RTL
-        activity.findViewById<NavigationView>(R.id.navigation_view).textDirection = View.TEXT_DIRECTION_RTL
         val rightMenuClick = PreferenceUtils.getInstance().getStringValue("RIGHT_MENU", "RIGHT_SLIDER")
         if (rightMenuClick == "RIGHT_SLIDER") {
+            // Placed before the delay starts, so the new gravity can be laid out before the toggle.
+            moveDrawerToRightEdge()
             // After 100 ms the drawer layout is looked up again, and the END drawer is closed if
             // open or opened if closed.
             Handler().postDelayed({
@@ -50,4 +44,19 @@
             // hidden menu: nothing to do
         }
     }
+
+    /*
+     * Prepares the navigation view, which is shared with the left menu, for opening from the right.
+     */
+    private fun moveDrawerToRightEdge() {
+        val navigationView = activity.findViewById<NavigationView>(R.id.navigation_view)
+        val params = navigationView.layoutParams as DrawerLayout.LayoutParams
+        // Layout params are read, changed and reassigned so the drawer layout picks up the new
+        // gravity. These settings overwrite whatever the left listener last applied to the shared
+        // view.
+        params.gravity = Gravity.RIGHT
+        navigationView.layoutParams = params
+        navigationView.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        navigationView.textDirection = View.TEXT_DIRECTION_RTL
+    }
 }
